The panic-button observer only works reliably when it is attached to a single lifecycle owner. It remembers just one installed listener, so if the same observer is attached to a second owner, destroying the first owner releases the device and clears the listener while the second owner is still alive. Destroying the newest owner also releases the device even when an earlier owner using this observer is still running, and that owner silently stops getting panic key events. The observer should track each owner separately and, when the active owner goes away, hand panic handling back to the most recent surviving owner before releasing the device.

Today, `onCreate` builds a `PanicKeyListener` from the owner and the observer, writes it into `deviceManager.keyListener`, stores the same instance in the single field `ownListener`, and launches a `PanicEventsBlock` in the owner's lifecycle scope. `onDestroy` compares `deviceManager.keyListener` with `ownListener` by identity. If they match, it releases the device and nulls the manager's listener. In every case it then sets `ownListener` to null. The `owner` argument of `onDestroy` is never looked at.

That works for one observer attached to one owner. It breaks as soon as one observer serves more than one owner, which nothing in the class prevents: `onCreate` takes the owner as a parameter and launches a block per owner. The single field holds only the last created listener, so the observer cannot tell which owner is being destroyed.

Example: the observer is attached to owner A and then owner B. After both `onCreate` calls, the manager's listener is LB and `ownListener` is LB. When A is destroyed, the comparison is LB == LB, so the device is released and the listener nulled while B is still alive. `ownListener` also becomes null. When B is destroyed later, the comparison is null == null, so `release()` runs a second time. The reverse order has its own gap. If B is destroyed first, the device is released and A, which is still running, never gets a listener back.

My fix is to key the installed listeners by owner in a `LinkedHashMap<LifecycleOwner, PanicKeyListener>` and keep them in creation order. `onCreate` removes any earlier entry for the owner and then puts the new one, so a re-created owner moves to the end. `onDestroy` removes the entry for the destroyed owner. If that owner has no entry, or its listener is no longer the manager's current one, the method returns and leaves the manager alone. Only when the destroyed owner's listener is still installed does the observer act. If another tracked owner is still alive, the listener of the most recently created one is reinstalled. Otherwise the device is released and the listener is cleared, in the same order as today.

I considered a smaller fix where each observer just remembers the listener it overwrote and restores it on destroy. The observer cannot tell whether that previous listener's owner is still alive, though. `PanicKeyListener` is built from the owner, but I would rather not rely on any accessor it may have. Restoring a listener that points at a destroyed owner is worse than releasing the device. The per-owner map holds only owners whose `onDestroy` has not yet run, so any fallback it picks belongs to a live owner.

The most recent surviving listener comes from a small private helper. It walks the map's values and returns the last one, or null when the map is empty. Insertion order in `LinkedHashMap` makes the last value the newest creation. The map is only touched from lifecycle callbacks on the main thread, so plain iteration is enough.

With the new code, the A-then-B example behaves differently. Destroying A removes LA. The manager's listener is LB, which differs from LA, so nothing happens and B keeps its listener. Destroying B removes LB, which matches, and the helper finds no other owner, so the device is released exactly once and the listener becomes null. Destroying B first removes LB, which matches, and the helper returns LA, so `deviceManager.keyListener` becomes LA and the device stays held for A. When A is destroyed after that, its listener matches, the map is empty, and the device is released.

There are two behaviour changes a caller could notice. First, `onDestroy` for an owner that never went through `onCreate` used to release the device whenever the manager's listener and `ownListener` were both null, because null == null. Now it returns early, which I think is correct, since that owner never held the device. Second, the fallback is limited to owners this observer tracks. Suppose a different observer installed its listener between two of this observer's owners. When this observer's newest owner is destroyed, its own older owner is reinstalled, not the other observer's. Each observer still only knows its own owners, and I am keeping the change inside this class. The existing rule still applies: if another observer overwrote the listener later, this observer's destroy sees a mismatch and does nothing.

Comments need updating to match. The header describes "last owner created wins" and release-on-match. It has to explain the per-owner tracking and the hand-back. The javadoc on the old field and both comments in `onDestroy` describe the single-field logic and need new wording. The public fields and the constructor stay the same, and the coroutine launch in `onCreate` is unchanged. Java's `java.util.LinkedHashMap` and `java.util.Map` need imports.

A test should attach one observer to two fake owners and pin down four cases. Destroying the older owner leaves `keyListener` as the newer listener and never calls `release()`. Destroying the newer owner reinstalls the older listener without releasing. Destroying the last remaining owner calls `release()` exactly once and nulls the listener. Calling `onDestroy` for an unknown owner leaves the manager untouched. A fifth case should have a foreign listener placed on the manager before any destroy, and confirm that no tracked owner's destroy touches it.

@@ -1,8 +1,10 @@
 /*
- * Links a panic-button device manager to a lifecycle owner. On create it installs a key listener
- * built from the owner and this observer, then launches a PanicEventsBlock coroutine in the
- * owner's lifecycle scope. The manager holds only one listener, so the last owner created wins. On
- * destroy the device is released only when the installed listener is still this observer's own.
+ * Links a panic-button device manager to one or more lifecycle owners. On create it installs a key
+ * listener built from the owner and this observer, then launches a PanicEventsBlock coroutine in
+ * the owner's lifecycle scope. The manager holds only one listener, so the last owner created
+ * wins. Listeners are tracked per owner: when the owner whose listener is still installed is
+ * destroyed, the listener of the most recently created surviving owner takes over, and the device
+ * is released only when no owner of this observer remains.
  */
 package com.belvitra.core.common.observers;
 
@@ -24,16 +26,20 @@
 
 import repositories.CurrentTaskRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PanicButtonLifecycleObserver implements DefaultLifecycleObserver {
 
     public final EventModel eventModel;
     public final CurrentTaskRepository repository;
     public final PanicButtonDeviceManager deviceManager;
     /**
-     * Remembers the listener this observer installed so onDestroy can compare it by identity with
-     * the manager's current one.
+     * Listeners this observer installed, keyed by the owner they were built for and ordered by
+     * creation, so onDestroy can compare the destroyed owner's listener by identity with the
+     * manager's current one and hand the device back to a surviving owner.
      */
-    private PanicKeyListener ownListener;
+    private final Map<LifecycleOwner, PanicKeyListener> ownListeners = new LinkedHashMap<>();
 
     public PanicButtonLifecycleObserver(
         EventModel currentTaskEventModel,
@@ -55,7 +61,9 @@
         // Overwrites whatever listener another owner had installed; that owner's later onDestroy
         // then sees a mismatch and leaves the device alone.
         deviceManager.keyListener = onDeviceKeyDownListener;
-        ownListener = onDeviceKeyDownListener;
+        // Re-inserting moves the owner to the end, so the map stays ordered by creation.
+        ownListeners.remove(owner);
+        ownListeners.put(owner, onDeviceKeyDownListener);
         CoroutineBuildersKt.launch(LifecycleScopeKt.getLifecycleScope(owner), null, 0, new PanicEventsBlock(this, null), 3);
     }
 
@@ -66,15 +74,25 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // If this observer's listener is still installed, the device is released first, then the
-        // listener is dropped so the manager no longer references the destroyed owner.
-        if (deviceManager.keyListener == ownListener) {
+        // Forgotten whatever the outcome, so this observer no longer keeps a listener that
+        // references its destroyed owner.
+        PanicKeyListener destroyedListener = ownListeners.remove(owner);
+        // Only the owner whose listener is still installed affects the device; a mismatch means a
+        // later owner replaced it and this destroy leaves the manager alone.
+        if (destroyedListener == null || deviceManager.keyListener != destroyedListener) {
+            return;
+        }
+        PanicKeyListener fallback = mostRecentListener();
+        if (fallback != null) {
+            // Another owner of this observer is still alive, so its listener takes over instead
+            // of the device being released under it.
+            deviceManager.keyListener = fallback;
+        } else {
+            // No owner remains: the device is released first, then the listener is dropped so the
+            // manager no longer references the destroyed owner.
             deviceManager.release();
             deviceManager.keyListener = null;
         }
-        // Cleared whatever the outcome, so this observer no longer keeps a listener that
-        // references its destroyed owner.
-        ownListener = null;
     }
 
     @Override
@@ -91,4 +109,16 @@
     public void onStop(LifecycleOwner owner) {
 
     }
+
+    /**
+     * Returns the listener of the most recently created owner this observer still tracks, or null
+     * when every owner it was attached to has been destroyed.
+     */
+    private PanicKeyListener mostRecentListener() {
+        PanicKeyListener latest = null;
+        for (PanicKeyListener listener : ownListeners.values()) {
+            latest = listener;
+        }
+        return latest;
+    }
 }
